Traffic records can only be added together. The counters fed into them are cumulative since the device started, so anyone who wants the traffic an app used between two readings has to subtract all twelve fields by hand. That is error-prone. It also goes wrong when the counters restart between readings, which produces negative usage. We want the record itself to derive the usage between an earlier and a later snapshot of the same app. A reset counter should be reported as usage since the reset, not as a negative number. The existing summing behaviour must stay exactly as it is.

Today the class carries twelve counters: rx and tx bytes as doubles, rx and tx packets as longs, each split into total, foreground and background. The only way to combine records is add, which folds another record into this one field by field and leaves the argument alone. That suits its current job, a running sum across per-app records before the result is serialized as traffic_info. Nothing in the class goes the other way.

The gap shows up as soon as someone wants usage over an interval rather than a lifetime sum. Network statistics are cumulative, so the interval figure is a later reading minus an earlier one. The helper that builds these records already writes its own field arithmetic with twelve separate += lines. A caller wanting a difference would have to write twelve -= lines the same way. Forgetting one field, or mixing up foreground and background, gives a record that looks plausible but is wrong, and nothing would catch it.

There is also a real semantic trap. These counters restart, for example after a reboot. If the later snapshot was taken after a restart, plain subtraction yields negative bytes and packets. Take an earlier totalRxBytes of 100.0 with totalRxPackets of 10, and a later reading of 40.0 and 3. Naive subtraction gives -60.0 and -7, which would then be serialized as though an app had un-downloaded data.

I plan two public pieces and one private helper. First, a subtract instance method that mirrors add exactly. It takes each of the twelve fields away from the matching field of this record, leaves the argument unchanged, and does no clamping. It is the honest inverse of add, so adding a record and then subtracting it returns the starting values, within floating-point rounding for the doubles. Second, a static delta method that takes the later and the earlier snapshot and returns a new record, leaving both inputs untouched. It starts from an empty record and adds the later snapshot to it, which reuses add as the copying step instead of introducing a separate copy routine. If no counter has gone backwards, it then subtracts the earlier snapshot.

The reset check decides between the two outcomes, and I want it on the whole record, not on each field. One could clamp each field on its own, taking the later value wherever later is below earlier and the difference elsewhere. But a reset restarts all the counters from the same source together. Per-field handling could mix a post-reset total with pre-reset foreground differences and produce a record whose parts no longer relate to each other. So a private hasCounterBelow compares all twelve fields. If any value in the later record is smaller than in the earlier one, delta returns the later record as it stands, as the usage since the reset. This is still a heuristic. A reset followed by enough traffic to climb past the earlier values cannot be detected from two snapshots, and I accept that limit.

Why not simply change add to accept a sign, or make add clamp? Add has existing callers that rely on it summing unconditionally, including the SET_ALL, SET_DEFAULT and SET_FOREGROUND records summed in the stats helper. Its behaviour, its field order and its documented overflow wrap must stay as they are. A separate subtract keeps add untouched. A separate delta keeps the reset policy out of the raw arithmetic, so anyone who genuinely wants signed differences can still call subtract directly.

Worked through with values: earlier totalRxBytes 100.0 and totalRxPackets 10, later 250.0 and 25, with every other field equal or higher in later. Delta gives 150.0 and 15, and both inputs still hold their original values. In the reset case above, with later 40.0 and 3, hasCounterBelow is true. Delta then returns a record holding 40.0 and 3, and every other field is copied from later as well. Subtract on its own with those same values gives -60.0 and -7, as documented.

Edge cases follow from the operators used. A null argument to subtract throws NullPointerException on the first field read, just as add does. In delta, a null later fails inside add and a null earlier fails inside hasCounterBelow, so both nulls raise NullPointerException, and the javadoc says so. NaN in a byte counter makes every comparison false, so NaN never triggers the reset branch and propagates through subtraction as NaN. That seems acceptable for data that should never hold NaN. Long subtraction wraps silently on overflow, exactly like the long sums in add.

Beyond the new methods, only comments need touching. The class header describes add as the only combining operation, so it should mention subtraction and snapshot deltas. The add javadoc gains one sentence pointing at subtract as its inverse. No field, annotation, serialized name, getId value or binary method changes, so the traffic_info output for any record stays exactly what it is today.

A test should pin down several things. Add followed by subtract of the same record restores every one of the twelve fields, which catches any field that is missing or swapped between the two methods. Delta on increasing snapshots yields per-field differences and leaves both arguments unmodified. Delta where a single field, say backgroundTxPackets, goes backwards returns a full copy of the later record, not a mixture. Equal snapshots give an all-zero record. Null arguments raise NullPointerException.

@@ -3,6 +3,8 @@
  * total, foreground and background. Byte counts are doubles and packet counts are longs, all
  * starting at zero. The add method folds another record into this one, so a single instance can
  * serve as a running sum across many per-app records before it is serialized as traffic_info.
+ * The subtract method takes another record away again, and delta derives the traffic used between
+ * two cumulative snapshots of the same app, treating any counter that went backwards as a reset.
  */
 package com.lannotia.diagnostics.modules.data;
 
@@ -68,7 +70,7 @@
      * Adds every counter of info_data into the matching counter of this record and leaves
      * info_data unchanged. For example, totalRxBytes 1.5 plus 2.0 gives 3.5, and totalRxPackets 10
      * plus 4 gives 14. A null argument throws NullPointerException on the first read. Long packet
-     * sums wrap silently on overflow.
+     * sums wrap silently on overflow. subtract is the inverse of this method.
      */
     public void add(AppTrafficInfoData info_data) {
         // Each of the twelve fields is summed on its own. Total is not rederived from foreground
@@ -86,4 +88,58 @@
         this.backgroundRxPackets += info_data.backgroundRxPackets;
         this.backgroundTxPackets += info_data.backgroundTxPackets;
     }
+
+    /**
+     * Subtracts every counter of info_data from the matching counter of this record and leaves
+     * info_data unchanged. It is the inverse of add, so totalRxBytes 3.5 minus 2.0 gives 1.5 and
+     * totalRxPackets 14 minus 4 gives 10. No field is clamped, so a counter that is larger in
+     * info_data than in this record becomes negative. A null argument throws NullPointerException
+     * on the first read. Long packet differences wrap silently on overflow.
+     */
+    public void subtract(AppTrafficInfoData info_data) {
+        this.totalRxBytes -= info_data.totalRxBytes;
+        this.totalTxBytes -= info_data.totalTxBytes;
+        this.totalRxPackets -= info_data.totalRxPackets;
+        this.totalTxPackets -= info_data.totalTxPackets;
+        this.foregroundRxBytes -= info_data.foregroundRxBytes;
+        this.foregroundTxBytes -= info_data.foregroundTxBytes;
+        this.foregroundRxPackets -= info_data.foregroundRxPackets;
+        this.foregroundTxPackets -= info_data.foregroundTxPackets;
+        this.backgroundRxBytes -= info_data.backgroundRxBytes;
+        this.backgroundTxBytes -= info_data.backgroundTxBytes;
+        this.backgroundRxPackets -= info_data.backgroundRxPackets;
+        this.backgroundTxPackets -= info_data.backgroundTxPackets;
+    }
+
+    /**
+     * Returns a new record with the traffic counted between two cumulative snapshots of the same
+     * app and leaves both snapshots unchanged. Normally every counter is later minus earlier. If
+     * any counter in later is below its value in earlier, the counters were reset in between and
+     * the whole of later is returned as the usage since the reset. A null argument throws
+     * NullPointerException.
+     */
+    public static AppTrafficInfoData delta(AppTrafficInfoData later, AppTrafficInfoData earlier) {
+        AppTrafficInfoData result = new AppTrafficInfoData();
+        result.add(later);
+        if (!later.hasCounterBelow(earlier)) {
+            result.subtract(earlier);
+        }
+        return result;
+    }
+
+    // True if any of the twelve counters of this record is smaller than in other.
+    private boolean hasCounterBelow(AppTrafficInfoData other) {
+        return this.totalRxBytes < other.totalRxBytes
+                || this.totalTxBytes < other.totalTxBytes
+                || this.totalRxPackets < other.totalRxPackets
+                || this.totalTxPackets < other.totalTxPackets
+                || this.foregroundRxBytes < other.foregroundRxBytes
+                || this.foregroundTxBytes < other.foregroundTxBytes
+                || this.foregroundRxPackets < other.foregroundRxPackets
+                || this.foregroundTxPackets < other.foregroundTxPackets
+                || this.backgroundRxBytes < other.backgroundRxBytes
+                || this.backgroundTxBytes < other.backgroundTxBytes
+                || this.backgroundRxPackets < other.backgroundRxPackets
+                || this.backgroundTxPackets < other.backgroundTxPackets;
+    }
 }
